When the simulation is paused, the only way to move it forward is to switch it back to run and then pause it again. How many steps run in between depends on timing, so nobody can walk through the simulation one tick at a time to see what each execution unit does. While the scheduler is pausing, a caller should be able to ask for exactly one step: it runs at the current tick like any other step, then the scheduler is pausing again. Requests should add up, and they should lapse when the scheduler runs or stops.

The scheduler separates the requested mode, ceMode, from the status its thread reaches, ceStatus. setRunningMode stores the mode and calls reachMode at once only when the status is not RUNNING. The scheduler thread's loop calls reachMode under the monitor whenever the mode is not RUN. It then waits while the status is not RUNNING, and after that runs step() and sleeps the refresh delay. A PAUSE request therefore turns RUNNING into PAUSING at the next step boundary, and the thread stays in wait() until a RUN request sets the status back to RUNNING.

Nothing lies between those two states. A caller that wants one step has to request RUN and then PAUSE. After RUN, the status is RUNNING, so the PAUSE request is only stored and is reached at the top of the next loop turn. If the thread has already passed that check before PAUSE arrives, a second step runs. With a refresh delay of 0 and an unlucky caller, several steps can run. For example, if the scheduler is pausing at tick 5, RUN followed by PAUSE can leave it pausing at tick 6, or at 7, or later. The play/pause action and the ellidiss main only know how to toggle between RUN and PAUSE, so a single-step control has nothing to call.

I add a public method, requestStep, that counts step requests under the monitor. It is accepted only when the status is PAUSING and the mode is still PAUSE, and then it returns true. In every other case it returns false and does nothing. A stopped scheduler is refused because a start from STOPPED has its own meaning: the tick may go back to 0, and after a stop the units come from a new initialisation. A single step should not quietly do that. A running scheduler is refused because a step request means nothing there. The mode check also covers the case where RUN or STOP has been requested but not yet reached.

The wait in the loop now ends when the status is RUNNING or when it is PAUSING with at least one request pending. I move that test into a small private method, isStepDue, so the condition reads once. When the thread leaves the wait while still pausing, it takes one request off the count and marks the step as a requested one with cbSingleStep. Both values live under the monitor, beside ceStatus. The status stays PAUSING during that step, so getRunningStatus keeps telling the play/pause action that the simulation is paused. That is true from the user's point of view.

Keeping PAUSING during the step creates one trap. setRunningMode reaches a mode at once whenever the status is not RUNNING. Without a guard, a STOP request during a requested step would clear coUnits and mark the scheduler STOPPED while units are still running, and waitForStop would return too early. This would break the promise in setRunningMode's comment that a step in progress ends first. So setRunningMode also defers while cbSingleStep is set, and the comment stays true.

The deferred request must then be reached after the step. Today the loop calls reachMode only when the mode is not RUN. That is not enough after a requested step: if RUN arrives during it, the mode is RUN but the status is still PAUSING, and the thread would wait forever. The loop therefore also calls reachMode when the status is not RUNNING. In the RUN case, reachMode resets the tick only from STOPPED, so moving from PAUSING to RUNNING keeps the tick, as it does today. The thread already exists, so no second thread starts. The extra call is harmless when pausing or stopped with nothing to change: PAUSE leaves PAUSING alone, STOP leaves STOPPED alone, and only a notifyAll results. The loop clears cbSingleStep under the monitor just before that check, so a deferred STOP clears the units only after the step is over.

Pending requests must not outlive the pause. Otherwise a stale count could fire a step long after a later pause, which nobody asked for. At the end of reachMode, I set the count to 0 whenever the resulting status is not PAUSING, that is, on RUN and on STOP. A PAUSE request made while already pausing keeps the count, so repeated step clicks are not lost.

A requested step skips the refresh delay. The delay paces continuous running. Applying it to a step the user asked for would only slow the reply, and it would also hold off the next pending request for no reason. The delay is read from the configuration only for ordinary steps, and ordinary steps keep the present behaviour exactly.

With the change, the example becomes deterministic. Pausing at tick 5, one requestStep runs the listeners' stepBegun with tick 5, then the units not suspended, higher group first, then stepEnded with tick 5. The tick then becomes 6 and the status is still PAUSING. Three quick calls leave the tick at 8. If STOP arrives during the second of those steps, that step ends, the scheduler becomes STOPPED, the units are cleared and the third request is dropped. Called while the scheduler is running or stopped, requestStep returns false and the tick does not move.

I considered adding a new value to ERunningMode for stepping. That would force every switch on the mode or the status elsewhere to handle it. The Main class compares the status with PAUSING, and the play/pause action switches on it, so those callers would see a new value. A separate request that leaves mode and status untouched keeps all current callers as they are. I also considered briefly setting the status to RUNNING for the step. That would make the play/pause action flicker between states and let getRunningStatus report a run that was never requested.

The class comment gains a paragraph describing requested steps, their lack of delay and when they lapse. The setRunningMode comment needs no change because the new guard keeps it true.

A test should pause a running scheduler, wait for PAUSING, and note the tick. It should then request one step and check that the tick grows by exactly one and that the status is still PAUSING. It should check that stepBegun saw the noted tick, that requestStep returns false once stopped and once running, and that a STOP requested from a listener during a requested step leaves the scheduler STOPPED only after stepEnded has run. Finally, after a requested step, a RUN request should bring the status back to RUNNING.

@@ -21,6 +21,11 @@
  * The running mode is a request; the running status is what the thread has
  * reached at a step boundary. The first start runs at tick 0, and so does
  * each start after a stop, unless the current tick is saved.
+ * <p>
+ * While pausing, steps may be requested one at a time: each runs at the
+ * current tick like any other step, without the delay, and the scheduler
+ * is pausing again afterwards. Requests not yet served are dropped when the
+ * scheduler runs or stops.
  */
 public final class Scheduler
 {
@@ -63,6 +68,12 @@
 	/** The scheduler thread, started at the first run. */
 	private Thread coThread = null;
 
+	/** Steps requested while pausing and not yet run, changed under the monitor of this object. */
+	private int ciRequestedSteps = 0;
+
+	/** True while a requested step runs, changed under the monitor of this object. */
+	private boolean cbSingleStep = false;
+
 	/**
 	 * Private constructor of the singleton.
 	 */
@@ -150,10 +161,27 @@
 	public synchronized void setRunningMode(ERunningMode peMode)
 	{
 		ceMode = peMode;
-		if (ceStatus != ERunningStatus.RUNNING)
+		if (ceStatus != ERunningStatus.RUNNING && !cbSingleStep)
 		{
 			reachMode();
 		}
+	}
+
+	/**
+	 * Requests one step while the scheduler is pausing; does not wait for it.
+	 * The step runs on the scheduler thread at the current tick, then the
+	 * scheduler is pausing again. Requests add up until the scheduler runs or stops.
+	 * @return true if the request is accepted, false if the scheduler is not pausing
+	 */
+	public synchronized boolean requestStep()
+	{
+		if (ceStatus != ERunningStatus.PAUSING || ceMode != ERunningMode.PAUSE)
+		{
+			return false;
+		}
+		ciRequestedSteps++;
+		notifyAll();
+		return true;
 	}
 
 	/**
@@ -209,23 +237,41 @@
 				}
 				break;
 		}
+		if (ceStatus != ERunningStatus.PAUSING)
+		{
+			// Requested steps only make sense while pausing.
+			ciRequestedSteps = 0;
+		}
 		notifyAll();
 	}
 
 	/**
+	 * Tells whether the scheduler thread may run a step; called under the monitor.
+	 * @return true when running, or when pausing with a requested step
+	 */
+	private boolean isStepDue()
+	{
+		return ceStatus == ERunningStatus.RUNNING
+			|| (ceStatus == ERunningStatus.PAUSING && ciRequestedSteps > 0);
+	}
+
+	/**
 	 * Main loop of the scheduler thread.
 	 */
 	private void loop()
 	{
 		while (true)
 		{
+			final boolean lbSingleStep;
 			synchronized (this)
 			{
-				if (ceMode != ERunningMode.RUN)
+				cbSingleStep = false;
+				// After a requested step, a mode requested meanwhile is still to be reached.
+				if (ceMode != ERunningMode.RUN || ceStatus != ERunningStatus.RUNNING)
 				{
 					reachMode();
 				}
-				while (ceStatus != ERunningStatus.RUNNING)
+				while (!isStepDue())
 				{
 					try
 					{
@@ -236,9 +282,16 @@
 						// NE RIEN FAIRE - ne pas tuer le thread
 					}
 				}
+				lbSingleStep = ceStatus != ERunningStatus.RUNNING;
+				if (lbSingleStep)
+				{
+					ciRequestedSteps--;
+					cbSingleStep = true;
+				}
 			}
 			step();
-			final int liDelay = Configuration.getInt(REFRESH_DELAY_KEY, 0);
+			// The delay paces running only; a requested step is answered at once.
+			final int liDelay = lbSingleStep ? 0 : Configuration.getInt(REFRESH_DELAY_KEY, 0);
 			if (liDelay > 0)
 			{
 				try
